The list screens use the shared pull-to-refresh setup, which labels the top pull "上一页" and the bottom pull "下一页". The base, though, keeps no page position. Its refresh hooks do nothing, so every paged screen must track its own page and total and close the pull itself. A screen that does not override the hooks is left with a pull that never closes.

The base should track the shown page and page count and turn pulls into requests for the previous or next page. At either end it should show a short notice and close the pull. Once more than one page is known, the labels should show the position. The page position should survive the activity being recreated. Screens that already override the hooks must keep working unchanged.

Today initpullToRefresh only sets the mode on the list and writes the header and footer labels. The header gets "上一页...", "正在载入..." and "放开刷新...", and the footer gets "下一页..." with the same two other labels. So the base already presents the pulls as page navigation. Below that, though, onPullDownToRefresh and onPullUpToRefresh are empty, and the base keeps no notion of which page is showing or how many pages there are.

Every list screen therefore has to keep its own page counter, decide whether a previous or next page exists, and close the refreshing header or footer when the answer arrives. Some screens override the hooks. A screen that calls initpullToRefresh with Mode.BOTH and relies on the base hooks gets a pull that sends nothing and that nothing in the base ever completes. The indicator probably stays in its refreshing state until the user leaves.

I want the paging bookkeeping to live next to the labels that promise it. The base keeps a pageIndex and a pageCount, both starting at a FIRST_PAGE of 1. It also keeps a pendingPage, which is 0 when nothing is in flight, and the list that initpullToRefresh was given. A pull down asks for pageIndex - 1 when pageIndex is above FIRST_PAGE, and a pull up asks for pageIndex + 1 when pageIndex is below pageCount. At either end no request is made. The user sees a short Toast ("已经是第一页" or "已经是最后一页") and the pull is closed. Since both counters start at 1, a screen that never reports pages can never page, which is the honest default.

The request itself cannot be generic, because each screen has its own action and parameters in params. So there is a hook, loadListPage(page), that a paged screen overrides to clear params, fill them and send. The screen answers with listPageLoaded(page, total) when the data arrives, or listPageFailed() when it does not. The entry point requestListPage(page) records the pending page and calls the hook, so the first load goes through the same path with FIRST_PAGE. If nobody overrides the hook, the base default just reports failure, which closes the pull. That is exactly the fix for screens that never override anything.

I also considered putting the page number into params inside the base. I reject it: the key name and the way it is sent differ per request, and getWare already shows requests with different trailing arguments. Guessing a key would risk changing what a server receives.

listPageLoaded clamps its inputs. A total below FIRST_PAGE, which an empty result may well give, counts as one page. The page is kept between FIRST_PAGE and the count. For example, listPageLoaded(3, 0) gives pageCount 1 and pageIndex 1, and listPageLoaded(2, 5) gives pageIndex 2 and pageCount 5. It then clears pendingPage, refreshes the labels and closes the pull. listPageFailed leaves index and count alone, so a failed "next page" on page 2 of 5 stays on page 2.

Closing the pull goes through a small helper that posts onRefreshComplete to the view instead of calling it directly. The no-more-pages case runs while still inside the refresh callback, and completing the refresh from there is known to be unreliable with this library. Posting makes it run after the callback has returned. A view's post queues the Runnable on the main thread, so it also does no harm when a screen reports a loaded page from a network callback. The helper ignores a null list, which covers a screen that never called initpullToRefresh.

The label writing moves out of initpullToRefresh into a private updatePageLabels. initpullToRefresh remembers the list, forgets any pending page, and calls that helper. The helper builds a position suffix only when pageCount is above FIRST_PAGE. On a fresh screen pageCount is 1, so the labels are exactly "上一页..." and "下一页..." with the same refreshing and release texts as now. Screens that never report pages therefore see no difference in the labels. After listPageLoaded(2, 5) the header pull label reads "上一页(2/5)..." and the footer reads "下一页(2/5)...". The refreshing and release labels are not touched. The comment about (true, false) and (false, true) selecting header and footer moves with the code and stays true. The Javadoc of initpullToRefresh gains a sentence about keeping the list.

The page position should survive recreation, such as a rotation, because otherwise a user on page 4 lands back on page 1 with the counter wrong. onSaveInstanceState writes pageIndex and pageCount under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to FIRST_PAGE. The restore sits outside the existing if (wu == null) block, since that block is about building helpers. The restored values are there before a subclass continues its own onCreate, so it can ask for getShownPage() again. pendingPage is not saved, since a request in flight does not survive recreation anyway.

onDestroy drops the stored list reference before calling super, so the base does not keep a destroyed view. A Runnable posted to that view still holds its own reference and does nothing harmful if it runs late.

The public surface has to stay compatible. JJResDetailActivity overrides onPullDownToRefresh and CCWLActivity overrides onPullUpToRefresh. Their overrides replace the new base bodies completely, so they behave as before unless they call super, which would have been pointless with empty bodies. The signatures of initpullToRefresh, the two hooks, needLogin, getWare, setDefaultFragment and doback stay as they are. JJCompaniesActivity and YunShuGongsiActivity calling initpullToRefresh with PULL_FROM_START or BOTH still get the same mode and the same initial labels. The Javadoc above the hooks claimed both are empty, which becomes false, so it is rewritten to describe the paging behaviour.

The one visible behaviour change is for screens that rely on the base hooks. A pull now closes again with a short notice instead of doing nothing. That is the point of the work. New names are chosen to be unlikely to collide with subclass members: the paging state is private and exposed through getShownPage and getTotalPages.

Tests should pin down a few things. A fresh activity after initpullToRefresh has labels identical to today. Pulling down on page 1 makes no request, shows the first-page notice and completes the refresh. Pulling up on page 2 of 5 calls loadListPage(3). listPageLoaded(3, 5) moves the index to 3 and the labels to "上一页(3/5)...". listPageLoaded(1, 0) yields a single page. listPageFailed keeps the old position. Recreation restores index and count. A subclass that overrides a hook sees its own code run and nothing from the base.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,6 +69,26 @@
 	protected CreateSelectTitle sct;
 	private PermanentSavedObject pso;
 	protected static final String TOKEN_WARE="getWare";
+	/**
+	 * Number of the first page; paged list screens count their pages from here.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	private static final String KEY_PAGE_INDEX = "base_page_index";
+	private static final String KEY_PAGE_COUNT = "base_page_count";
+	/**
+	 * Page currently shown by the paged list and the number of pages reported for it. Both start
+	 * at FIRST_PAGE, so until a page is reported there is nothing before or after it.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	private int pageCount = FIRST_PAGE;
+	/**
+	 * Page asked for by the last request that has not been answered yet, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * The list handed to initpullToRefresh, whose labels and pulls follow the page position.
+	 */
+	private PullToRefreshListView pagedList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +105,11 @@
 			pu=PropertiesUtils.newInstance(this);
 			cu=CommonUtils.newInstance(this);
 		}
+		// A recreated activity returns to the page it showed; the subclass asks for it again.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, FIRST_PAGE);
+			pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, FIRST_PAGE);
+		}
 
 	}
 
@@ -91,9 +117,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
+	}
 	
 	@Override
 	protected void onDestroy() {
+		pagedList = null;
 		super.onDestroy();
 	}
 
@@ -165,36 +199,64 @@
 	}
 	
 	/**
-	 * The top pull is labelled as the previous page and the bottom pull as the next page.
+	 * The top pull is labelled as the previous page and the bottom pull as the next page. The list
+	 * is kept so that later pages can update its labels and close its pulls; a request still
+	 * pending for an earlier list is forgotten.
 	 */
 	protected void initpullToRefresh(PullToRefreshListView pullToRefresh,PullToRefreshBase.Mode mode){
 		pullToRefresh.setMode(mode);
+		pagedList = pullToRefresh;
+		pendingPage = 0;
+		updatePageLabels();
+	}
+
+	/**
+	 * Writes the header and footer labels of the paged list. Until more than one page is known
+	 * they carry no position, e.g. "上一页..."; on page 2 of 5 they read "上一页(2/5)...".
+	 */
+	private void updatePageLabels() {
+		if (pagedList == null) {
+			return;
+		}
+		String position = pageCount > FIRST_PAGE ? "(" + pageIndex + "/" + pageCount + ")" : "";
 		// (true, false) selects only the header labels, and (false, true) below selects only the
 		// footer labels.
-		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true,false);
-        startLabels.setPullLabel("上一页...");
+		ILoadingLayout startLabels = pagedList.getLoadingLayoutProxy(true,false);
+        startLabels.setPullLabel("上一页" + position + "...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
         
-        ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("下一页...");
+        ILoadingLayout endLabels = pagedList.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("下一页" + position + "...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开刷新...");
 	}
 
 	/**
-	 * Both refresh hooks are empty here; list screens override them.
+	 * Pulling down asks for the page before the shown one and pulling up for the page after it.
+	 * At either end nothing is asked for: a short notice is shown and the pull is closed again.
+	 * List screens that page differently still override these.
 	 */
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		
+		if (pageIndex > FIRST_PAGE) {
+			requestListPage(pageIndex - 1);
+		} else {
+			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			finishPull(refreshView);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		
+		if (pageIndex < pageCount) {
+			requestListPage(pageIndex + 1);
+		} else {
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			finishPull(refreshView);
+		}
 	}
 	
 	
@@ -302,4 +364,79 @@
 		}
 	}
 
+	/**
+	 * The page the paged list shows now, starting at FIRST_PAGE.
+	 */
+	protected int getShownPage() {
+		return pageIndex;
+	}
+
+	/**
+	 * The number of pages last reported through listPageLoaded, at least FIRST_PAGE.
+	 */
+	protected int getTotalPages() {
+		return pageCount;
+	}
+
+	/**
+	 * True while a requested page has been neither loaded nor reported as failed.
+	 */
+	protected boolean isListPageLoading() {
+		return pendingPage != 0;
+	}
+
+	/**
+	 * Remembers page as pending and hands it to loadListPage. A screen uses this for its first
+	 * load too, passing FIRST_PAGE.
+	 */
+	protected void requestListPage(int page) {
+		pendingPage = page;
+		loadListPage(page);
+	}
+
+	/**
+	 * Sends the request for page. The base has nothing to load, so it only closes the pull;
+	 * paged screens override it, fill params and answer with listPageLoaded or listPageFailed.
+	 */
+	protected void loadListPage(int page) {
+		listPageFailed();
+	}
+
+	/**
+	 * Called by a screen once page has arrived and total pages were reported. A total below
+	 * FIRST_PAGE, as an empty result may give, counts as a single page, and page is kept within
+	 * FIRST_PAGE and that count.
+	 */
+	protected void listPageLoaded(int page, int total) {
+		pageCount = Math.max(total, FIRST_PAGE);
+		pageIndex = Math.min(Math.max(page, FIRST_PAGE), pageCount);
+		pendingPage = 0;
+		updatePageLabels();
+		finishPull(pagedList);
+	}
+
+	/**
+	 * Called when the pending page could not be loaded; the shown page and the count stay.
+	 */
+	protected void listPageFailed() {
+		pendingPage = 0;
+		finishPull(pagedList);
+	}
+
+	/**
+	 * Closes the refreshing header or footer. The call is posted to the view so that it runs
+	 * after the refresh callback has returned, also when the pull ends inside that callback.
+	 */
+	private void finishPull(final PullToRefreshBase<ListView> refreshView) {
+		if (refreshView == null) {
+			return;
+		}
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
 }
